The rounded corner check for the view binding adapters runs only at the test environment's default screen density, where one dp normally equals one pixel. An adapter that forgot the dp to pixel conversion would still pass, and the comment's example of a density of 2 is never exercised. The check also covers just one radius on a view that already has its size.

Please cover common screen densities with exact pixel results for several radii. Also cover a radius set before the first layout, a view that is resized later, and a radius that is changed.

The outline part of viewAdaptersSetVisibilityOutlineAndThrottleTaps lays a view out at 200 by 100, calls setRadius(8f), and compares outline.radius with 8 times the context's density plus 0.5. The comparison reads well, but its strength depends entirely on what the density is when the test runs, and nothing in these lines chooses one.

Robolectric's default device is mdpi, so unless the project configures something else the density is 1. The expected value is then 8 * 1 + 0.5, which is 8.5. An adapter that skipped the density altogether and only added 0.5 to the dp value would also produce 8.5 and pass. The one property that makes the conversion worth testing is the one this run cannot tell apart from its absence.

The comment beside the assertion makes this easier to miss. It says that 8 dp at a density of 2 gives 16.5, which is correct arithmetic for the formula, but no line sets a density of 2. A reader could reasonably come away believing that case is covered.

The second weakness is that the expectation is computed with the same formula the adapter probably uses. I would rather state literal pixel results where the density is known. At xhdpi, 8 dp must give 16.5; the same faulty adapter would give 8.5 there and fail at once. At hdpi the right answer is 12.5 and at xxhdpi it is 24.5.

To fix the density I use Robolectric's Config annotation with qualifiers on each test method. Calling something to switch qualifiers in the middle of a test would also be possible, and would allow one loop over all densities, but context is a property initialised with the test instance and I do not want to depend on when existing resources pick up a new configuration. With the annotation, the environment has its density before the application context is fetched, and a failing density is named by its own test.

That leaves four very short methods, for mdpi, hdpi, xhdpi and xxhdpi, which differ only in their numbers. A shared helper takes the expected density and pairs of dp and pixels. It first asserts the density itself, because a qualifier that silently failed to apply would otherwise show up as a confusing radius mismatch, or at mdpi as no mismatch at all.

For the radii I take 4, 8 and 12.5 dp. The last is there because setRadius takes a float, and a whole number cannot reveal a conversion that truncates its input. At a density of 1.5, 12.5 dp becomes 18.75 and then 19.25 after the added half. Truncating the input to 12 would give 18.5, and truncating the result would give 19, so both mistakes are caught. All the expected radii stay below half the height of the 200 by 100 view, so I make no claim about how oversized radii are treated.

The other gap is the order of events. The present test lays the view out first and then sets the radius, and its comment says the view needs a size first. That is true of reading a useful outline, but in a real layout data binding usually runs before the first layout pass. An adapter that took the width and height while setRadius was running would satisfy the existing test and round nothing on screen.

So one further test sets the radius on a view without a size and expects an empty outline. It then lays the view out at 200 by 100 and expects a full rounded rectangle of that size with a radius of 16.5 at xhdpi. I expect the adapter to read the bounds inside its outline provider, which makes this pass, but that is an inference about code outside this test and running the test has to confirm it.

The same view is then laid out again from (30, 20) to (150, 80). Its size is now 120 by 60, and the outline should be Rect(0, 0, 120, 60), because an outline is expressed in the view's own coordinates. Moving it away from the origin costs nothing and catches a provider that mixes in the position within the parent. Finally the radius changes to 4 dp, which at a density of 2 must give 8.5, so a stale first value cannot survive a rebinding.

All of these cases need the same reading of the outline, so I put that into one assertion helper that checks the rectangle, the radius and clipToOutline together. The existing test uses it as well and keeps every check it has: the bounds, the computed radius with the same tolerance of 0.001, and the clipping flag. The helper also checks the result of getRect. Today that result is ignored, and although an outline with no rectangle would still fail on the comparison, the failure would say less about the reason.

In the existing test I also assert that clipToOutline is false before setRadius is called. It is false on a fresh view, and stating so shows that the later true value comes from the adapter. I keep the density-based expectation there, since that test has no qualifiers and should work with whatever default the project has. Its comment changes to say so, and the literal values live where the density is actually set.

The click part that follows in the same method stays as it is. Splitting the method into separate visibility, outline and tap tests would be tidy, but it adds no coverage and would bury the point of this work. The image loading test gets no qualifiers either, as it only asks that drawables arrive.

Only tests change here, so the app behaves as before. What should be pinned down is the table of pixel results at the four densities and the sequence of unsized, sized, resized and given a new radius. If one of these fails when first run, the adapter should be examined before the expectation is altered, because each number follows directly from the dp, the density and the added half that the existing assertion already requires.

@@ -3,7 +3,8 @@
  * click throttling, image loading, text paint flags and substrings, QMUI drawable fill and stroke
  * colours, text and card colours, and the interstitial gate. All views use the application context
  * except the gate test, which needs a live activity. A global options map switches the
- * interstitial on, so it is cleared after each test.
+ * interstitial on, so it is cleared after each test. The outline's radius is also checked at
+ * several screen densities, which the tests choose with resource qualifiers.
  */
 package com.dranoren.hvachvac
 
@@ -32,6 +33,7 @@
 import com.zyp.cardview.YcCardView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,13 +42,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class BindingAdaptersTest {
     /**
      * The application context is enough for building plain views; only the gate test below builds
-     * an activity.
+     * an activity. Its density comes from the running test's qualifiers, or is the default one when
+     * the test names none.
      */
     private val context = RuntimeEnvironment.getApplication()
 
@@ -62,18 +66,15 @@
             view.setGone(false)
             assertEquals(View.VISIBLE, view.visibility)
 
-            // The outline is taken from the view's bounds, so the view needs a size first.
+            // A fresh view does not clip, so the clipping checked below comes from setRadius.
+            assertFalse(view.clipToOutline)
+            // The outline is taken from the view's bounds, so the view needs a size before the
+            // outline is read.
             view.layout(0, 0, 200, 100)
             view.setRadius(8f)
-            val outline = Outline()
-            view.outlineProvider.getOutline(view, outline)
-            val rect = Rect()
-            outline.getRect(rect)
-            assertEquals(Rect(0, 0, 200, 100), rect)
-            // The radius is converted from dp to pixels with 0.5 added, so 8 dp at a density of 2
-            // gives 16.5.
-            assertEquals(8 * context.resources.displayMetrics.density + 0.5f, outline.radius, 0.001f)
-            assertTrue(view.clipToOutline)
+            // The radius is converted from dp to pixels with 0.5 added. This test runs at the
+            // default density; the radius tests below give exact pixels for fixed densities.
+            assertRoundedOutline(view, 200, 100, 8 * context.resources.displayMetrics.density + 0.5f)
 
             var taps = 0
             view.bindOnClick({ taps++ })
@@ -85,6 +86,50 @@
             // After 1 s of looper time the window has passed, so this tap counts.
             view.performClick()
             assertEquals(2, taps)
+        }
+    }
+
+    // The expected pixels are written out instead of computed, so a conversion that ignores the
+    // density or cuts off fractions fails at one of the densities below.
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun radiusInPixelsAtMdpi() =
+        assertRadiusInPixels(1f, 4f to 4.5f, 8f to 8.5f, 12.5f to 13f)
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun radiusInPixelsAtHdpi() =
+        assertRadiusInPixels(1.5f, 4f to 6.5f, 8f to 12.5f, 12.5f to 19.25f)
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun radiusInPixelsAtXhdpi() =
+        assertRadiusInPixels(2f, 4f to 8.5f, 8f to 16.5f, 12.5f to 25.5f)
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun radiusInPixelsAtXxhdpi() =
+        assertRadiusInPixels(3f, 4f to 12.5f, 8f to 24.5f, 12.5f to 38f)
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun outlineFollowsLaterLayoutsAndRadii() {
+        val view = View(context)
+        with(ViewBindingAdapters) {
+            // Data binding usually runs before the first layout, when the view has no size yet.
+            view.setRadius(8f)
+            assertTrue(outlineOf(view).isEmpty)
+            view.layout(0, 0, 200, 100)
+            assertRoundedOutline(view, 200, 100, 16.5f)
+
+            // The outline is in the view's own coordinates, so the new position must not show.
+            view.layout(30, 20, 150, 80)
+            assertRoundedOutline(view, 120, 60, 16.5f)
+
+            // A second radius replaces the first one.
+            view.setRadius(4f)
+            assertRoundedOutline(view, 120, 60, 8.5f)
         }
     }
 
@@ -166,4 +211,37 @@
         // A null listener must not throw.
         ColorBindingAdapters.showInterAd(activity, null)
     }
+
+    /**
+     * Checks the radius in pixels for each pair of dp and expected pixels. The density is checked
+     * first, so a qualifier that did not apply is not mistaken for a wrong conversion.
+     */
+    private fun assertRadiusInPixels(density: Float, vararg pixelsByDp: Pair<Float, Float>) {
+        assertEquals("screen density", density, context.resources.displayMetrics.density, 0.001f)
+        with(ViewBindingAdapters) {
+            for ((dp, pixels) in pixelsByDp) {
+                val view = View(context)
+                view.layout(0, 0, 200, 100)
+                view.setRadius(dp)
+                assertRoundedOutline(view, 200, 100, pixels)
+            }
+        }
+    }
+
+    /** Checks that the view clips to a rounded rectangle that covers exactly its own size. */
+    private fun assertRoundedOutline(view: View, width: Int, height: Int, radius: Float) {
+        val outline = outlineOf(view)
+        val rect = Rect()
+        assertTrue("outline has a rectangle", outline.getRect(rect))
+        assertEquals(Rect(0, 0, width, height), rect)
+        assertEquals(radius, outline.radius, 0.001f)
+        assertTrue(view.clipToOutline)
+    }
+
+    /** Asks the view's provider for the outline at the view's present size. */
+    private fun outlineOf(view: View): Outline {
+        val outline = Outline()
+        view.outlineProvider.getOutline(view, outline)
+        return outline
+    }
 }
